Servers that want machines from this mod to draw more or less power currently have to retune the energy usage and storage of the collector, the spare collector, the single accelerator and the area accelerator one by one. Each value is a separate key in a different section, and keeping them in proportion is tedious and easy to get wrong. Pack makers want one shared scale for running usage and one for storage. Changing either scale should take effect without a restart. At the default of 1 nothing should change, and storage must never drop to zero.

Today each machine's energy lives in an Energy instance: two IntValue entries, usage and storage, plus two FloatingLongSupplier fields. The suppliers turn the raw ints into FloatingLong values with FloatingLong.create on every call. The block types pass those suppliers to Mekanism through withEnergyConfig for the collector, area, spare and single machines. There are four independent pairs, in the collector, spare and accelerator sections, and under the prefixes "single" and "area". Nothing ties them together. A pack that wants power to matter twice as much has to double eight numbers and keep them consistent by hand.

The lowest-risk place to add a shared scale is inside the suppliers. They already reread the config on every call, and the comment above them says so. A multiplier applied there reaches every machine at once, takes effect on reload like the raw values do, and needs no change in the block types. Those keep calling usageSupplier and storageSupplier exactly as they do now. The field names and types stay the same, so every caller still compiles.

One alternative the code suggests is to scale the defaults passed to the Energy constructor. That would only affect fresh config files and would not help anyone who already has values written. Another is a per-machine multiplier, which would just duplicate the existing per-machine keys. A single shared pair of options is what the need calls for.

I am adding a small "energy" section at the top of the spec, before the collector section. It holds two DoubleValue options, usageMultiplier and storageMultiplier, each defaulting to 1.0. It gets its own push and pop, matching the rule in the existing comment that each push is closed before the next section starts. No existing key moves or changes its path, so saved config files keep working and only gain two keys. The class header lists the sections by name, so that sentence has to name the new energy section too.

The arithmetic happens in two private helpers on Energy, scaledUsage and scaledStorage. Each multiplies the int by the matching multiplier and rounds with Math.round, which gives a long. Passing a long to FloatingLong.create uses the same overload the suppliers already use today, since an int widens to long there now. Rounding to whole joules keeps things simple and matches the integer nature of the underlying options.

The bounds need care. Usage may already be 0, so its multiplier can range from 0 to 1000, and 0 turns off running costs entirely. Storage has a minimum of 1 in its own defineInRange, and a machine with no buffer probably cannot run. So the storage multiplier is bounded from 0.01 up, and scaledStorage also wraps the result in Math.max(1, ...). That way a tiny storage value times a tiny multiplier cannot round down to zero. Overflow is not a concern: Integer.MAX_VALUE times 1000 is about 2.1e12, well inside a long.

I am deliberately leaving energyPerExtraTick in AccelerateKind unscaled. It is a per-kind cost of acceleration, not the machine's running usage, and its readers probably take the raw value straight from the IntValue. The comment on usageMultiplier says it does not change energyPerExtraTick, so nobody expects otherwise. The supplier comment and the Energy class doc are updated to say the shared multipliers are part of what gets read on each call.

Some examples with the collector's defaults of 100 usage and 40,000 storage. Today the suppliers always give 100 and 40,000. With the new options at 1.0, 100 * 1.0 rounds to 100 and 40,000 * 1.0 to 40,000, so nothing changes. With usageMultiplier at 2.5 and storageMultiplier at 0.5, the collector reports 250 and 20,000. For the single accelerator, defaults 50 and 100,000, a storageMultiplier of 0.01 gives 1,000 storage. A usageMultiplier of 0.01 gives 50 * 0.01 = 0.5, which Math.round turns into 1.

For edge cases: a storage value of 1 with a multiplier of 0.01 gives 0.01. That rounds to 0, and the Math.max guard raises it to 1. A usage multiplier of 0 gives 0 for every machine, which is allowed because usage's own minimum is already 0. Fractional results below 0.5 joule round to 0 usage. That seems acceptable, since such tiny configs are unusual and zero usage is already a legal state.

A test should check four things. At default multipliers, both suppliers return exactly the configured ints. Non-integer multipliers round half up. Storage never goes below 1, even at the minimum multiplier with a storage of 1. Finally, the new options sit under the energy path, while the existing collector, spare, accelerator and blacklist keys keep their paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one Forge config spec in a static block and exposes its values as static fields, plus
  * small lookup helpers that other code calls at runtime. Sections are nested with push and pop:
- * collector, spare, accelerator and blacklist, with a subsection per TickKind for the collector
- * and accelerator settings. Per-tier area settings are lists indexed by AcceleratorTier ordinal,
+ * energy, collector, spare, accelerator and blacklist, with a subsection per TickKind for the
+ * collector and accelerator settings. The energy section holds multipliers shared by every
+ * machine's energy usage and storage. Per-tier area settings are lists indexed by AcceleratorTier ordinal,
  * and a short configured list is padded from its default. A load event for this spec reloads
  * TickFilters, so filter state follows the config.
  */
@@ -36,6 +37,16 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 
+	// energy -----------------------------------------------------
+
+	/**
+	 * Scales the running energy usage of every machine. The accelerators' energyPerExtraTick is
+	 * not affected.
+	 */
+	public static final DoubleValue ENERGY_USAGE_MULTIPLIER;
+	/** Scales the energy storage of every machine. The result never drops below 1 joule. */
+	public static final DoubleValue ENERGY_STORAGE_MULTIPLIER;
+
 	// tick collectors --------------------------------------------
 
 	public static final Map<TickKind, Collector> COLLECTOR = new EnumMap<>(TickKind.class);
@@ -96,6 +107,14 @@
 		// Each push must be matched by a pop before the next section starts, or later keys end up
 		// nested in the wrong path.
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		builder.comment("Energy settings shared by all machines.").push("energy");
+		ENERGY_USAGE_MULTIPLIER = builder.comment("Multiplier on the energy usage per tick of every machine.",
+				"Does not change energyPerExtraTick of the accelerators.")
+			.defineInRange("usageMultiplier", 1.0, 0, 1000);
+		ENERGY_STORAGE_MULTIPLIER = builder.comment("Multiplier on the energy storage of every machine. Storage never drops below 1 joule.")
+			.defineInRange("storageMultiplier", 1.0, 0.01, 1000);
+		builder.pop();
 
 		builder.comment("Tick collectors. Cancelled ticks are turned into crude time flux.").push("collector");
 		// Every kind gets its own subsection named by its serialized name, so the same key names
@@ -267,17 +286,17 @@
 
 	/**
 	 * A usage value and a storage value for one machine, with suppliers that produce FloatingLong
-	 * values for Mekanism.
+	 * values for Mekanism, scaled by the shared multipliers of the energy section.
 	 */
 	public static final class Energy {
 		private final IntValue usage;
 		private final IntValue storage;
 		/**
-		 * The config is read on every call, so a changed value takes effect without rebuilding the
-		 * supplier.
+		 * The config, including the shared multipliers of the energy section, is read on every
+		 * call, so a changed value takes effect without rebuilding the supplier.
 		 */
-		public final FloatingLongSupplier usageSupplier = () -> FloatingLong.create(usage().get());
-		public final FloatingLongSupplier storageSupplier = () -> FloatingLong.create(storage().get());
+		public final FloatingLongSupplier usageSupplier = () -> FloatingLong.create(scaledUsage());
+		public final FloatingLongSupplier storageSupplier = () -> FloatingLong.create(scaledStorage());
 
 		Energy(ForgeConfigSpec.Builder builder, String prefix, int usage, int storage) {
 			// Example: the prefix "single" gives singleEnergyUsage and singleEnergyStorage.
@@ -295,5 +314,15 @@
 		private IntValue storage() {
 			return storage;
 		}
+
+		/** Usage times the shared usage multiplier, rounded to whole joules. */
+		private long scaledUsage() {
+			return Math.round(usage().get() * ENERGY_USAGE_MULTIPLIER.get());
+		}
+
+		/** Storage times the shared storage multiplier, rounded and kept at least 1 joule. */
+		private long scaledStorage() {
+			return Math.max(1, Math.round(storage().get() * ENERGY_STORAGE_MULTIPLIER.get()));
+		}
 	}
 }
